The ID-number check only accepts 18-character numbers. First-generation ID cards with 15-digit numbers are still valid, and their holders can enter them in the change screens. Today those numbers are rejected with "身份证号码长度应该为18位", so these users cannot get past validation at all.

A 15-digit number should be accepted when it is valid: all digits, a known area code, and a real birth date in the 1900s. Its reason toasts should be specific. Any other length should report that 15 or 18 characters are expected. 18-digit numbers should validate exactly as before.

Today `validate` starts by rejecting anything whose length is not 18. Every later rule assumes the 18-character layout. The 17 leading characters must be digits and the first two must form a known area code. Positions 6 to 13 must hold a `yyyyMMdd` birth date that is not in the future and not before 1900. The last character must equal `CHECK_CODES.charAt(sum % 11)`, where the sum runs over the 17 digits times `WEIGHTS`. A 15-digit first-generation number never reaches any of these rules. For example, "110105710923582" fails the length test and the user sees "身份证号码长度应该为18位", although the number may be perfectly genuine.

A 15-digit number differs from an 18-digit one in two ways. Its birth date has only a two-digit year, at positions 6 to 11. It also has no check character. Putting "19" in front of the year and appending the check character computed over the resulting 17 digits gives exactly the 18-digit number the same person holds today. So I plan to widen the 15-digit input to 18 characters first and let the existing rules run unchanged. The alternative is a separate 15-digit branch with its own area test and a `yyMMdd` parse. That would duplicate the area and date rules and bring in the two-digit-year pivot of `SimpleDateFormat`, which can place a year like 05 in the 2000s. Widening avoids both problems, and every real 15-digit number was issued for someone born in the 1900s.

The widening comes before the length test. When the input has 15 characters, it must first be all digits. Otherwise the later message "身份证号码除最后一位外都应为数字" would be misleading, because a 15-digit number has no special last position. Such input therefore gets its own message, "15位身份证号码应全部为数字". After widening, `id` has 18 characters and the existing `length() != 18` test only catches the other lengths. Its message becomes "身份证号码长度应该为15位或18位", so users learn that both forms exist. This is the one visible difference for input of any length other than 15: the text shown for a wrong length changes, while the outcome stays false.

The check-character computation is now needed in two places: to build the widened number and to verify an 18-digit one. I move the weighted-sum loop, with its explanatory comment, into a private `checkCode` helper that takes the 17-digit body and returns the expected character. The final rule then compares `checkCode(body)` with `id.charAt(17)`, which gives the same result as the inline loop did. The widening itself goes into a small private `widen` method that inserts the century after the six area digits. The century becomes a named constant next to `CHECK_CODES`, so the "1900s" assumption is stated in one place.

For a widened number, the check character is computed rather than supplied, so the last rule always passes. That is correct, because a 15-digit number carries no checksum to verify. The digit rule also always passes, since the body is the 15 digits plus "19". The area-code rule and the birth-date rule do real work. "990105710923582" fails with "身份证地区编码错误", just as an 18-digit number with area 99 would.

Impossible dates behave the same in both forms. A 15-digit number with the date part 710230 widens to birth string 19710230. With leniency off, `format.parse` throws `ParseException`, which propagates out of `IDCardValidate` as it does for 18-digit input. The existing comment about that remains accurate, and the `@throws` clause still holds. The future-date and pre-1900 tests can never fire for a widened number, because its year lies between 1900 and 1999.

Trimming and upper-casing in `IDCardValidate` stay as they are. Upper-casing makes no difference for 15-digit input, and a 15-character string containing X is rejected by the all-digits rule. Null still becomes an empty string, which now fails with the 15-or-18 length message. The comment there only says it fails the length test, so it stays true.

The activity and the fragment call `CommonFuns.IDCardValidate` with a context and the edit-text contents and use the boolean result. The signature, the return value for every 18-character input, and the `ParseException` contract are unchanged. The file header comment and the Javadoc, which describe only 18-character numbers, are updated to describe the 15-digit path.

Tests should cover several cases. A valid 18-digit number, including a lowercase x check character, is still accepted. A 15-digit number with a good area and date is accepted. A 15-digit number with an unknown area is rejected with the area message. A 15-character string containing a letter gets the new all-digits message. Lengths 14, 16 and 17 get the new length message. A 15-digit number with date 710230 still throws `ParseException`. Finally, widening a known 15-digit number should yield its known 18-digit counterpart, including the check character.

@@ -1,7 +1,8 @@
 /*
- * Checks an 18-character ID number: IDCardValidate trims and upper-cases the input, validate
- * returns the message of the first rule that fails or null, and a message is shown as a toast. The
- * checks run in order: length, 17 leading digits, area code, birth date, check character.
+ * Checks an 18-character ID number, or a 15-digit first-generation one after widening it to 18:
+ * IDCardValidate trims and upper-cases the input, validate returns the message of the first rule
+ * that fails or null, and a message is shown as a toast. The checks run in order: length, 17
+ * leading digits, area code, birth date, check character.
  */
 package com.melrinia.util;
 
@@ -26,10 +27,16 @@
             "65", "71", "81", "82", "91"));
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String CHECK_CODES = "10X98765432";
+    /**
+     * 第一代15位身份证 only hold a two-digit birth year; all of them were issued for the 1900s.
+     */
+    private static final String FIRST_GENERATION_CENTURY = "19";
 
     /**
-     * 校验18位身份证号: digits, area code, birth date and check digit. An invalid number shows the
-     * reason as a toast and returns false.
+     * 校验15位或18位身份证号: digits, area code, birth date and check digit. A 15-digit number has
+     * no check character and a two-digit birth year; it is widened to 18 digits with the year in
+     * the 1900s and its computed check character before the same checks run. An invalid number
+     * shows the reason as a toast and returns false.
      *
      * @throws ParseException if the birth date part cannot be read as a date
      */
@@ -45,8 +52,14 @@
     }
 
     private static String validate(String id) throws ParseException {
+        if (id.length() == 15) {
+            if (!id.matches("\\d{15}")) {
+                return "15位身份证号码应全部为数字";
+            }
+            id = widen(id);
+        }
         if (id.length() != 18) {
-            return "身份证号码长度应该为18位";
+            return "身份证号码长度应该为15位或18位";
         }
         String body = id.substring(0, 17);
         if (!body.matches("\\d{17}")) {
@@ -65,15 +78,31 @@
                 || Integer.parseInt(birth.substring(0, 4)) < 1900) {
             return "身份证生日无效";
         }
+        if (checkCode(body) != id.charAt(17)) {
+            return "身份证无效，不是合法的身份证号码";
+        }
+        return null;
+    }
+
+    /**
+     * Widens a 15-digit number to 18 characters: the century goes in front of the two-digit birth
+     * year after the six area digits, and the computed check character is appended.
+     */
+    private static String widen(String id15) {
+        String body = id15.substring(0, 6) + FIRST_GENERATION_CENTURY + id15.substring(6);
+        return body + checkCode(body);
+    }
+
+    /**
+     * Returns the check character that the 17-digit body demands.
+     */
+    private static char checkCode(String body) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             // Each of the first 17 digits is multiplied by its weight and summed; sum % 11 indexes
             // CHECK_CODES, e.g. a remainder of 2 demands 'X' and 0 demands '1'.
             sum += (body.charAt(i) - '0') * WEIGHTS[i];
         }
-        if (CHECK_CODES.charAt(sum % 11) != id.charAt(17)) {
-            return "身份证无效，不是合法的身份证号码";
-        }
-        return null;
+        return CHECK_CODES.charAt(sum % 11);
     }
 }
